The first-page and next-page item list requests repeat the same "skip while a page loads, mark loading, send the request" logic. The copies already disagree: the first page raises the loading flag only after its request goes out, the next page before. Both should share one path and raise the flag first.

Both `setItemListByKeyObj` and `setNextPageItemListByKeyObj` check `isLoading`, then wrap the same four arguments in an `ItemListObj`, push it into their own `MutableLiveData` and call `setLoadingState(true)`. The only real difference is which trigger they feed. The order differs too, and that looks accidental rather than deliberate. `setValue` on a trigger that a `switchMap` observes runs the repository call synchronously. So in the first-page setter, anything that reacts during that dispatch still sees `isLoading` as false. That includes an observer that immediately gets a cached result and clears the flag. The flag is then set to true afterwards and stays stuck. The next-page setter already avoids this by raising the flag first.

I want one private helper that takes the target trigger plus the request arguments, does the guard, raises the flag and then sets the value. Both public setters become one-line delegations. I considered passing a ready-made `ItemListObj`, but the arguments are identical for both callers, so building it inside the helper keeps every line that touches `ItemListObj` in one place. I also considered merging the two triggers into one with a "next page" marker. That would change what `getItemListByKeyData` and `getNextPageItemListByKeyData` emit, and fragments observe those separately, so the two triggers stay.

Public signatures stay the same. Calls like `setItemListByKeyObj(shownUserId, "30", "0", holder)` from the profile screen and the scroll-driven next-page call from the search list compile unchanged. The only behaviour a caller could notice is the ordering on the first page. For `setItemListByKeyObj("u1", "30", "0", holder)` with `isLoading` false, the flag used to be false while the repository request started. Now it is already true at that point. With `isLoading` true, both setters still do nothing, as before. A test should pin down that a second call while loading does not push a new value, and that `isLoading` is true by the time the trigger's observer runs for either setter.

@@ -104,10 +104,7 @@
 
     /** The first page of the items the holder finds; dropped while a page loads. */
     public void setItemListByKeyObj(String loginUserId, String limit, String offset, ItemParameterHolder holder) {
-        if (!isLoading) {
-            itemListByKeyObj.setValue(new ItemListObj(loginUserId, limit, offset, holder));
-            setLoadingState(true);
-        }
+        requestPage(itemListByKeyObj, loginUserId, limit, offset, holder);
     }
 
     public LiveData<Resource<List<Item>>> getItemListByKeyData() {
@@ -116,9 +113,14 @@
 
     /** The page at offset; it joins the list of getItemListByKeyData. Dropped while a page loads. */
     public void setNextPageItemListByKeyObj(String loginUserId, String limit, String offset, ItemParameterHolder holder) {
+        requestPage(nextPageItemListByKeyObj, loginUserId, limit, offset, holder);
+    }
+
+    /** Starts loading one page into target, unless a page is already loading; the flag is raised first. */
+    private void requestPage(MutableLiveData<ItemListObj> target, String loginUserId, String limit, String offset, ItemParameterHolder holder) {
         if (!isLoading) {
             setLoadingState(true);
-            nextPageItemListByKeyObj.setValue(new ItemListObj(loginUserId, limit, offset, holder));
+            target.setValue(new ItemListObj(loginUserId, limit, offset, holder));
         }
     }
 
